Callers that only want to show a rewarded video when one is already loaded must call isReady and then show themselves. Calling show with nothing loaded still creates a controller and asks it to show. There should be a single call that shows the ad only when it is ready and tells the caller whether it did.

Today `show` never looks at readiness. Depending on consent, it either opens the GDPR notice or goes straight to `showInternal`. `showInternal` posts a runnable that creates the controller if needed and calls `controller.show(activity)`. If no ad was ever loaded, `show` still builds a fresh `AdController` and asks it to show. The caller also gets no answer about whether anything will appear. The framework caller already works around this: it checks `isReady`, loads when the ad is not ready, and calls `show` separately. So the "is it ready, then show" decision is spread across callers.

I want a public `showIfReady(Activity)` that returns a boolean. It checks `isReady()` first. Without a ready ad it returns false and posts nothing. Otherwise it delegates to `show`, so the GDPR notice logic is not bypassed, and it returns true. I am delegating to `show` rather than `showInternal` on purpose. Skipping the notice would quietly change consent behaviour for anyone who moves to the new call.

The new method must not be `synchronized`. `isReady` goes through `ThreadUtils.callOnMainThread`, which probably blocks a background caller until the main thread answers. Holding the class lock during that wait could stall a main-thread call to a synchronized method such as `setListener`. `show` takes the lock itself, so the lock is held only for the part that needs it.

There is a small window between the readiness check and the show. A true result means show was requested, not that the ad is guaranteed to appear. When the GDPR notice is shown, the actual display is deferred until the notice closes. The class header comment describes the public entry points, so it should mention the new call.

Example: with no controller, `isReady()` is false, so `showIfReady` returns false and nothing runs on the main thread. Calling `show` in the same state posts a runnable that creates a controller and calls `show` on it. With a loaded ad and consent already known, `showIfReady` returns true and behaves exactly like `show`. A test should check both cases: a false return with no controller created, and a true return after `load` followed by `isReady` becoming false once displayed.

@@ -3,7 +3,8 @@
  * method. load and showInternal create the controller on the main thread if it is missing and then
  * forward the call to it. The status queries return false at once when there is no controller, and
  * otherwise ask it on the main thread. show may first display the GDPR notice, and it proceeds to
- * showInternal whether the user picks an option or cancels.
+ * showInternal whether the user picks an option or cancels. showIfReady asks isReady first and
+ * calls show only when an ad is ready, returning whether it did.
  */
 package com.braleno.sdk;
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Shows the ad only when one is ready, going through the same GDPR check as show
+     *
+     * @param activity should be provided
+     * @return true if an ad was ready and show was requested, false otherwise
+     */
+    public static boolean showIfReady(final Activity activity) {
+        // Not synchronized: isReady may wait for the main thread, and holding the class lock
+        // during that wait could block main-thread calls such as setListener.
+        if (!isReady()) {
+            return false;
+        }
+        show(activity);
+        return true;
+    }
+
+    /**
      * Public, so a direct call skips the GDPR check in show.
      */
     public static synchronized void showInternal(final Activity activity) {
